The line-position editor breaks when a line point lies outside the element's space range on an axis that is not attached to data, for example after the line has been dragged off the visible area. Building the start/end spinners for such a point throws, so the panel cannot be opened. Switching points in the start/end box fails the same way. A zero-width range whose point is not at that single value fails too. Attached axes already cope with this. Unattached axes should open with bounds that include the current point, so the point can still be edited.

The spinners for a line point are rebuilt every time the panel is created, the start/end box changes, or attachment is toggled. The rebuild first copies the element's space range into validXMin, validXMax, validYMin and validYMax. It then takes one of three branches per axis, depending on the step (one hundredth of the width or height) and on the attachment flag. Each branch builds a SpinnerDoubleModel from the point's coordinate and those bounds.

SpinnerDoubleModel passes its arguments straight to the SpinnerNumberModel constructor. That constructor rejects a value that does not satisfy minimum <= value <= maximum and throws IllegalArgumentException. The attached branch protects against this. Before snapping, it widens the bounds with Math.min and Math.max against the point, and after snapping inward it clamps the point into the result. The zero-step branch and the unattached branch do neither. They hand the raw space range and the raw coordinate to the model.

The space range and the point come from the element independently, and nothing guarantees that a point lies inside its range. A line end dragged past the edge of the drawing area is the obvious case. Another is an element whose range has zero width while the point sits somewhere else. In both cases the constructor throws. The first rebuild runs while the line layout is being assembled, and the panel is created as part of the draw customizer. So one out-of-range point is enough to stop the whole customizer from opening. Choosing the other point in the combo box, or toggling the attach box, can throw the same way later.

Take an unattached horizontal axis with range [0, 800] and point x = 850. Today the step is 8 and the model is built as (850, 0, 800, 8), which throws. After the change the bounds become [0, 850] and the model is (850, 0, 850, 8). The range listener is given 0 and 851, and the spinner shows 850 and can step down from it. For a zero-width range at x = 5 with the point at 7, today's model (7, 5, 5, 0) throws. The new model (7, 5, 7, 0) is built, and the spinner is disabled as before because the step is zero.

The attached branch already shows the right idea, so I reuse it rather than invent another. I could copy its two widening lines into each of the other two branches on each axis, but that would spread the same rule over six places. It is cleaner to widen once, where the bounds are first copied from the range. Then every branch on both axes starts from bounds that contain the point, and the now-redundant widening in the two attached branches goes away. The attached branches behave exactly as before. They used to widen first and then snap, and now the widening has simply already happened when they snap. Their later clamp of the point is still needed, because snapping inward can move a bound back past the point.

I considered clamping the point into the range instead of widening the range. That would display a value that is not the element's real position. The next spinner change would then write that clamped value back through setPointAt and silently move the line. Widening keeps the spinner honest about where the point is. It also matches what attached axes already do.

The step is still computed from the original range width and height, not from the widened bounds. That keeps step sizes and formats the same as today for every point that was already inside its range. Only out-of-range points see a difference, and for them today's code throws before a step is ever used. The range listener bounds in the unattached branch already read validXMax+1 and validYMax+1, so they follow the widened bounds automatically. The setValue range check in SpinnerDoubleModel reads the min and max it was built with, so typed values up to the point's own coordinate stay accepted.

The horizontal attached branch clamps the point's x before the vertical branch runs. The vertical widening, though, only reads the point's y, which that clamp does not touch. So widening both axes up front gives the same vertical bounds as widening inside the vertical branch did. The comment on the bound fields says that only attached axes are widened, and it has to be corrected. The comment in the horizontal attached branch says that the range "is widened" there, and it must now say that the range already includes the point. Its worked example, [3, 97] with step 10 becoming [10, 90] and a point at 95 clamped to 90, still holds, because 95 already lies inside [3, 97].

Nothing changes for callers. The constructor signature stays as it is, the draw customizer keeps constructing the panel the same way, and points inside their range get exactly the same models, steps, formats and listener bounds as now.

A test should build the panel for a line element with no display and an unattached start point outside its space range. It should check that construction does not throw and that the horizontal model's minimum and maximum include the point. It should then select the end point with a similar out-of-range coordinate and check the same. Further cases are a zero-width range with a different coordinate, which must give a disabled spinner, and an attached axis, which must give the same snapped bounds as before.

@@ -62,9 +62,9 @@
 	JSpinner vertspinner;
 	boolean isScreenSpace;
 	/**
-	 * Bounds of the selected point's spinners. They are copied from the element's space range. For
-	 * an axis attached to data, they are then widened to include the point and snapped inward to
-	 * multiples of the step.
+	 * Bounds of the selected point's spinners. They are copied from the element's space range and
+	 * widened to include the point on both axes. For an axis attached to data, they are then
+	 * snapped inward to multiples of the step.
 	 */
 	double validXMin;
 	double validXMax;
@@ -312,10 +312,13 @@
 	Point2D p=this.drawElement.getPointAt(index);
 	SpinnerModel model;
 	
-	validXMin = r.getMinX();
-	validXMax = r.getMaxX();
-	validYMin = r.getMinY();
-	validYMax = r.getMaxY();
+	// The bounds are widened to include the point on every axis, because SpinnerNumberModel
+	// rejects a value outside its bounds; a point lying beyond its space range, or a zero-width
+	// range with the point elsewhere, would otherwise throw while the models are built.
+	validXMin = Math.min(r.getMinX(),p.getX());
+	validXMax = Math.max(r.getMaxX(),p.getX());
+	validYMin = Math.min(r.getMinY(),p.getY());
+	validYMax = Math.max(r.getMaxY(),p.getY());
 	boolean[] flags=this.drawElement.isPointAttachedToData(index);
 	// The step is one hundredth of the range width; a zero width keeps a zero-step model, and the
 	// spinner is then disabled below.
@@ -362,11 +365,9 @@
 		} else
 			step=2;
 		
-		// The range is widened to include the point, then its ends snap inward to step multiples.
+		// The range already includes the point; its ends now snap inward to step multiples.
 		// For example, [3, 97] with step 10 becomes [10, 90], and a point at 95 is clamped to 90
 		// before the model is built.
-		validXMin = Math.min(validXMin,p.getX());
-		validXMax = Math.max(validXMax,p.getX());
 		validXMin=Math.ceil(validXMin/step)*step;
 		validXMax=Math.floor(validXMax/step)*step;
 		p.setLocation(Math.max(validXMin,Math.min(validXMax,p.getX())),p.getY());
@@ -438,8 +439,6 @@
 		} else
 			step=2;
 		
-		validYMin = Math.min(validYMin,p.getY());
-		validYMax = Math.max(validYMax,p.getY());
 		validYMin=Math.ceil(validYMin/step)*step;
 		validYMax=Math.floor(validYMax/step)*step;
 		p.setLocation(p.getX(),Math.max(validYMin,Math.min(validYMax,p.getY())));
